When an open team's end_time passes while the list is on screen, its row stays almost as it was: the countdown is simply not running, the invite button still works, and a tap still sends out an invite for a team that is over. Rows of ended teams should be clearly marked as ended, without a missing-member count or countdown, and should offer no invite. A tap on a row that ended moments ago must not invite either. When several teams end together, the list should refresh once rather than once per team. Running teams, row order and row count stay as they are.

The adapter knows when a team is over but does nothing with that knowledge. getView works out the remaining time from end_time, and if it is greater than zero it calls setTime and start on the countdown. There is no other branch. An ended team therefore gets a row with an idle countdown, showing whatever that view draws before it is started, next to an invite button that looks like every other.

The button is the worse half. Its click handler calls clickListener.onInviteClick with the position and the team's invite code, and never looks at the time. Someone can send a friend a code for a team that can no longer fill. The server probably rejects the join later, but that is a poor moment to find out, and the list had the facts to prevent it.

The refresh path is meant to deal with a team ending, yet it only rebuilds the rows. A message with arg1 0 is sent back to the handler two seconds later with arg1 1, and that second delivery calls notifyDataSetChanged. Since the rebuilt row has no ended state to show, the refresh achieves little beyond restarting the countdowns of the other rows.

Take a team with end_time 2024/05/01 12:00:00. At 11:59:30 the remaining time is 30000, assuming getRemainingTime is the end minus the current time in milliseconds, as its use suggests. The countdown starts, and that stays the same. At 12:00:02 the value is -2000. Today the comparison fails, nothing is started, and a tap still reaches onInviteClick. With the new branch the same value leads to showEnded: the member count and countdown are hidden, the button reads 已结束, is dimmed and is disabled.

The boundary stays where it is. Greater than zero means running; zero or less means ended. The click check uses the complement, less than or equal to zero, so row and button can never disagree about a given value. I put the calculation into one small method, getTeamRemaining, because two places now need it and a second copy of the date pattern would invite drift. The SimpleDateFormat and Calendar lines beside it only build a string that nothing reads, so they go, along with their imports.

Disabling the button when the row is built is not enough by itself. The row was built while time remained, and after the countdown ends there are about two seconds before the refresh arrives. A tap in that window would still get through. So the click handler asks for the remaining time again, and if the team is over it calls notifyDataSetChanged and returns. The row then turns into its ended form, which also tells the user why nothing was sent.

I considered dropping ended teams from the list altogether, or moving them below the running ones. Both change what a position means. The group-buy detail activity implements InviteListener and receives that position, and it may well index its own data with it. TeamOpenDialogAdapter extends this class and could rely on the same numbering. Keeping every row in its place and changing only how it looks avoids that risk. The price is that ended teams still take up rows, which I accept here.

Hiding the count and the countdown uses INVISIBLE rather than GONE. The surrounding layout may position other views relative to them, and keeping their space means ended and running rows line up. The views come from a row that has just been inflated, so nothing has to be switched back for a running team. If rows are ever recycled, the running branch will have to restore visibility, text, alpha and the enabled state, and I say so in the comment on showEnded.

The second part is the number of refreshes. Suppose three teams share the same end_time. Each countdown presumably sends its own message with arg1 0, and today each of those schedules its own delayed message, so notifyDataSetChanged runs three times in quick succession and every running countdown is restarted each time. With a refreshPending flag the first message schedules the refresh, the other two find it waiting and do nothing, and the list is rebuilt once.

I prefer the flag to removing and rescheduling the waiting message. Rescheduling would push the refresh back each time another team ended, so a run of ends a second apart could hold up the first row for long. With the flag the refresh comes two seconds after the first end, whatever follows. A team that ends 1.5 seconds into the wait is already past its end when the rows are rebuilt, so it is covered by the same refresh.

The flag is cleared before notifyDataSetChanged, so a countdown started by the rebuild can schedule a new refresh when it ends. That also covers a countdown that fires slightly early: if 300 milliseconds still remain at the rebuild, the row counts as running, starts again and reports its end anew. A message that arrives with another arg1 still refreshes at once. It may leave a delayed one in the queue, which costs one extra rebuild and nothing else. Messages are handled one after another on the handler's thread, so a plain boolean is sufficient.

The whole decision rests on the time getRemainingTime works with, which is probably the device clock. A phone running fast will mark a team as ended too early and now also withholds the invite. The countdown already has the same weakness, so the button merely agrees with what the row shows. How DateUtil treats a malformed end_time still has to be checked; if it yields zero, such a row will appear as ended, where today it has an idle countdown.

Tests should pin four things. A team with time left keeps an enabled button, and a tap reports its own position and invite code. A team past its end gives a row with a disabled button reading 已结束 and with the count and countdown invisible. A tap on a row built before the end but made after it does not call onInviteClick. Three messages with arg1 0 in a row lead to a single data set change after two seconds, and a later message leads to another.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten open teams, each row with an avatar, a name, the count of missing members, an
- * invite button and a countdown to the team's end_time. Every getView inflates a new row and
- * starts its countdown only when time remains. Each countdown gets the shared handler, which
- * refreshes the whole list two seconds after a message with arg1 0, or at once for any other arg1.
- * Invite taps go to the listener set through setClickListener.
+ * invite button and a countdown to the team's end_time. Every getView inflates a new row. While
+ * time remains, its countdown runs and invite taps go to the listener set through
+ * setClickListener; once the team has ended, the row says so and offers no invite. Each countdown
+ * gets the shared handler, which refreshes the whole list two seconds after a message with arg1 0,
+ * or at once for any other arg1. Teams that end during those two seconds share the one refresh.
  */
 package com.telnotix.hamster.adapter;
 
@@ -22,15 +23,21 @@
 import com.telnotix.util.DateUtil;
 import com.telnotix.util.ImageLoaderHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class TeamOpenAdapter2 extends BaseAdapter {
     private Context context;
     private List<TelnoTix_TEAMOPENLISTBEAN.DataBean> teamOpenList = new ArrayList<TelnoTix_TEAMOPENLISTBEAN.DataBean>();
     private InviteListener clickListener;
+
+    // Replaces the invite label once a team has ended.
+    private static final String ENDED_TEXT = "已结束";
+    private static final float ENDED_ALPHA = 0.5f;
+    // Wait in milliseconds between the first ended countdown and the refresh of the list.
+    private static final int REFRESH_DELAY = 2000;
+    // True while a delayed refresh is waiting in the handler's queue.
+    private boolean refreshPending = false;
 
     public TeamOpenAdapter2(List<TelnoTix_TEAMOPENLISTBEAN.DataBean> data, Context context){
         this.teamOpenList=data;
@@ -78,20 +85,22 @@
             @Override
             public void onClick(View v) {
 				//邀请好友
+                // The team may have ended since this row was built: redraw instead of inviting.
+                if (getTeamRemaining(position) <= 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 clickListener.onInviteClick(position, teamOpenList.get(position).getTeam_invite_code());
             }
         });
 
         countdown.setHandler(refreshHandler);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd ");
-        String format = sdf.format(Calendar.getInstance().getTime());
-        long start_time=0;
-        //时间戳转换成millis
-        start_time = DateUtil.toMillis(teamOpenList.get(position).getEnd_time(),"yyyy/MM/dd HH:mm:ss");
-        long time = DateUtil.getRemainingTime(start_time);
+        long time = getTeamRemaining(position);
         if (time>0){
             countdown.setTime(time);
             countdown.start();
+        }else {
+            showEnded(lessNum, countdown, invite);
         }
 
 
@@ -100,21 +109,50 @@
     }
 
     /**
+     * Time left until the end_time of the team at this position. Zero or less means that the team
+     * has ended.
+     */
+    private long getTeamRemaining(int position) {
+        //时间戳转换成millis
+        long end_time = DateUtil.toMillis(teamOpenList.get(position).getEnd_time(),"yyyy/MM/dd HH:mm:ss");
+        return DateUtil.getRemainingTime(end_time);
+    }
+
+    /**
+     * Turns a freshly inflated row into the row of an ended team. Nothing here is undone for a
+     * running team, so recycled rows would have to be reset first.
+     */
+    private void showEnded(View lessNum, View countdown, TextView invite) {
+        // INVISIBLE keeps the space, so that ended and running rows line up.
+        lessNum.setVisibility(View.INVISIBLE);
+        countdown.setVisibility(View.INVISIBLE);
+        invite.setText(ENDED_TEXT);
+        invite.setAlpha(ENDED_ALPHA);
+        invite.setEnabled(false);
+    }
+
+    /**
      * Built with the no-argument Handler constructor in a field initializer, so it binds to the
      * Looper of the thread that creates the adapter, and that thread must have one. A message with
-     * arg1 0 is resent with the same what and arg1 1. That second delivery calls
-     * notifyDataSetChanged, which runs getView again and restarts every visible countdown.
+     * arg1 0 is resent with the same what and arg1 1, unless a resent one is still waiting. That
+     * second delivery calls notifyDataSetChanged, which runs getView again, restarts the visible
+     * countdowns with time left and marks the teams that have ended.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // The message comes back two seconds later; the main thread is not held meanwhile.
+            // The message comes back after REFRESH_DELAY; the main thread is not held meanwhile.
             if (msg.arg1 == 0) {
-                sendMessageDelayed(obtainMessage(msg.what, 1, 0), 2000);
+                if (!refreshPending) {
+                    refreshPending = true;
+                    sendMessageDelayed(obtainMessage(msg.what, 1, 0), REFRESH_DELAY);
+                }
                 return;
             }
 
+            // Cleared first, so that countdowns started by this refresh can ask for the next one.
+            refreshPending = false;
             notifyDataSetChanged();
         }
     };
